When the user switches months in the red-packet calendar while an earlier month's data is still loading, a slow response for the month they left can arrive last and mark its days on the month now chosen. The calendar should only ever take data for the month most recently asked for, whatever order responses arrive in, so that nobody sees wrong days marked.

loadRelips splits the month string, sends its parts as year and month, and hands any successful JSON object to calendar.setsSignedDays. The callback never considers which month it was created for. Since the screen fetches the current month at the start and fetches again whenever another month is chosen, two requests can be outstanding together, and nothing in these lines makes the responses come back in the order they were sent. The last to arrive wins, not the last asked for.

Take a screen that opens on "2024-05", after which the user picks "2024-04" before the first answer is in. If April's response arrives first and May's second, the present code calls setsSignedDays with April's bean and then with May's, so the calendar ends up holding May's data after April was chosen. With the new check, requestedMonth is "2024-04" by then: April's response matches and is passed on, while May's compares unequal and is dropped before it is even parsed. If the answers come in the order May, April after that choice, May's is skipped and April's is used, so the outcome no longer depends on timing.

I compare the month string itself and not a running request number. If the user goes from May to April and back to May, the first May response is still correct for what is on screen, and a counter would throw it away for no reason. Cancelling the older request is another idea, but the call here keeps no handle, and whether NetWorkManager can cancel at all would have to be checked. Remembering the month keeps the decision inside this screen. The check and the parsing move together into a small method, which keeps the nested callback short and puts the rule about which responses count in one spot.

requestedMonth is set just before the request goes out, after the split has supplied both parts, so a string without a dash still fails at info[1] as it does now and leaves the remembered month alone. A failed request does not reset it: if April fails and May arrives late, May is still ignored, because April remains the chosen month. That is a visible difference, as today May's data would reach the calendar, but it would be the wrong data. If the calendar ever writes the same month in two forms, such as "2024-5" and "2024-05", the older response is skipped and the newer one serves instead. The field is plain because the callbacks probably run on the main thread, which is worth confirming. The comment at the top of the class says each successful object response is passed to the calendar, so it has to change too.

A test should hold two responses and release them in reverse order, expecting only the later month's bean to reach setsSignedDays. It should also cover May, April, May, where either May response is accepted, and a single request, which must mark days as before.

@@ -3,8 +3,9 @@
  * title bar whose right button opens RedBagRuleActivity. On create it reads the share title and
  * the from-home flag from the intent, and wires up the views and listeners. It then fetches the
  * calendar data for the current month, and choosing another month in the calendar triggers the
- * same fetch for that month. Each successful response that is a JSON object is parsed into a
- * CalendarBean and passed to the calendar to mark days.
+ * same fetch for that month. A successful response that is a JSON object is parsed into a
+ * CalendarBean and passed to the calendar to mark days, unless another month has been asked for
+ * in the meantime.
  */
 package com.obrotia.redlips.activity;
 
@@ -58,6 +59,11 @@
 	private int page = 1;
 	private int action;
 	private Date date;
+	/**
+	 * The month asked for last, as it was passed to loadRelips. Responses for any other month
+	 * come too late and are ignored.
+	 */
+	private String requestedMonth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,26 +164,36 @@
 	public void onLuckyDraw() {
 	}
 
-	private void loadRelips(String date) { // 加载指定月份(yyyy-MM)的日历数据
+	private void showSignedDays(String month, SuccessRespBean resp) {
+		// Responses can arrive out of order, so one for a month the user has already left must
+		// not mark days on the month chosen since.
+		if (!month.equals(requestedMonth)) {
+			return;
+		}
+		// Only a JSON object response updates the calendar; other shapes and failures leave it
+		// unchanged.
+		if (JSONObject.parse(resp.data) instanceof JSONObject) {
+			CalendarBean bean = JSONObject.parseObject(resp.data,
+					CalendarBean.class);
+			calendar.setsSignedDays(bean);
+		}
+	}
+
+	private void loadRelips(final String date) { // 加载指定月份(yyyy-MM)的日历数据
 		// The string must contain a dash: the part before it is sent as year and the part after it
 		// as month, with any leading zero kept as written.
 		String[] info = date.split("-");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("year", info[0]));
 		params.add(new BasicNameValuePair("month", info[1]));
+		requestedMonth = date;
 		NetWorkManager.getInstance().request(
 				"https://www.app-host.example/api2/nred/calandar", params,
 				new NetWorkManager.OnRequestListener() {
 
 					@Override
 					public void onSuccess(SuccessRespBean resp) {
-						// Only a JSON object response updates the calendar; other shapes and
-						// failures leave it unchanged.
-						if (JSONObject.parse(resp.data) instanceof JSONObject) {
-							CalendarBean bean = JSONObject.parseObject(resp.data,
-									CalendarBean.class);
-							calendar.setsSignedDays(bean);
-						}
+						showSignedDays(date, resp);
 					}
 
 					@Override
